The photo-access onboarding step does not know when a permission request is already running. While the system prompt is pending, the allow-access button stays live. A quick double tap, or a tap that lands as the prompt opens, can start a second request, and the binder then gets two results for one decision. Returning from the system prompt also resumes the screen, which is reported to the binder as another view of the step. That inflates the "seen" signal every time someone answers the prompt.

While a request is outstanding, the step should accept no further taps and start no second request. The button should look disabled until the answer comes back. The resume caused by the prompt itself should not count as the screen being seen again. Other resumes should still be reported as they are today.

Today the fragment is a thin relay. A button tap calls `onAllowAccessTapped`, which hands it to the binder. The binder calls back `requestAccess`, which calls `PermissionUtil.requestPhotosAccessPermission` with a lambda that forwards the granted flag, the permanently-denied flag, `!isQOrNewer` and a constant `false` to `binder.onPermissionGranted`. `onResume` calls `binder.onDialogSeen()` unconditionally, and its comment says so. Nothing records that a request has started, so every step of that chain can run again while the first request is still open.

There are two causes. First, the button is never disabled and `onAllowAccessTapped` never checks anything, so each tap becomes a binder call. The binder probably answers each with `requestAccess`, and each of those starts its own permission request with its own callback. Second, the system permission prompt is shown over the host, which pauses it. Dismissing the prompt resumes the host, so `onResume` runs and reports the screen as seen a second time for what the user experiences as one visit.

Take two taps in quick succession. Under the present lines that is two `binder.onAllowAccessTapped()` calls, very likely two `requestAccess` calls, two requests and two `binder.onPermissionGranted(...)` calls carrying the same flags. With the new lines, the first `requestAccess` sets `permissionRequestPending` and disables the button. A second tap that still gets through returns early from `onAllowAccessTapped`. A second `requestAccess` from the binder also returns early. The result arrives once, clears the flag, re-enables the button and is forwarded once with the same four arguments as before.

The second example is the prompt round trip. Today a tap followed by answering the prompt gives one `onDialogSeen` from the first resume, then pause and resume, then a second `onDialogSeen`. I add an `onPause` that copies `permissionRequestPending` into `pausedDuringPermissionRequest`. `onResume` reads that flag, clears it, and skips `onDialogSeen` only when it was set. The prompt's resume is therefore silent. A later switch away and back, with nothing pending at pause time, is reported exactly as now. The `onResume` comment changes to describe the exception.

I capture the state at pause time rather than checking `permissionRequestPending` in `onResume` because of ordering. The permission result is typically delivered to the activity before its `onResume`, so by the time the fragment resumes the pending flag is probably already false. Checking it there would still report the prompt's resume. The value copied in `onPause` reflects what caused the pause, which is the question that matters. For the same reason I do not just set a "skip next resume" flag when the request starts. If the permission is already granted, `PermissionUtil` probably answers without showing any prompt and without any pause. Such a flag would then linger and swallow the next genuine resume. With the pause-time copy, an immediate answer clears `permissionRequestPending` before any pause can see it.

For the button I keep a reference, `allowAccessButton`, assigned in the existing block in `onCreateView`. Its enabled state always goes through one small method, `updateAllowAccessButton`, which sets it to `!permissionRequestPending`. That method is called on creation, when a request starts and when its result arrives, so the view can never disagree with the flag. It tolerates a missing button, although the binder is only created in `onCreateView`, so no request can come before the button exists. I also considered guarding only in `onAllowAccessTapped`. But the binder is the one that calls `requestAccess`, and it may do so from paths other than a tap. So `requestAccess` itself must refuse a second concurrent request, and the tap guard only saves a pointless binder round trip. The comment on `onAllowAccessTapped` changes to describe the early return.

One edge case matters. The design relies on the callback always firing, whether the result succeeds or fails; otherwise the button would stay disabled. The callback already takes an error argument, so failures are probably delivered through it rather than dropped, but that still has to be checked in `PermissionUtil`. The callback continues to ignore `e` and to read the result exactly as before. I clear the flag before calling the binder, so if the binder reacts by calling `requestAccess` again, that new request is accepted rather than bounced. A configuration change during the prompt recreates the fragment with fresh fields. That simply yields an enabled button and a normal resume report, the same as today's behaviour.

Callers see no signature changes. `TabsActivity` still looks the fragment up by tag, checks its type, and constructs it with the no-argument constructor. `onAllowAccessTapped`, `requestAccess` and `setOnboardingStepText` keep their names and parameters. The only behaviour a caller notices is the intended one. Taps and `requestAccess` calls are ignored while a request is outstanding, the button is disabled during that time, and the resume right after a prompt no longer triggers `onDialogSeen`.

A test should pin down these behaviours. Calling `requestAccess` twice before completing the callback must produce one permission request and, after completion, one `onPermissionGranted` with the forwarded flags and `false` last. `onAllowAccessTapped` must not reach the binder while pending. The button must be disabled between request and result and enabled afterwards. A pause then resume with a request pending must skip `onDialogSeen`, while a pause then resume with nothing pending must still call it. A further case should answer immediately without a prompt and then pause and resume, and confirm that the resume is still reported.

@@ -29,6 +29,13 @@
     PostLoginPhotosAccessBinder binder;
 
     TextView onboardingStep;
+    Button allowAccessButton;
+
+    // True from the moment a permission request starts until its result arrives.
+    boolean permissionRequestPending;
+    // True when the last pause happened while a request was pending, i.e. the system prompt
+    // covered the screen.
+    boolean pausedDuringPermissionRequest;
 
     @Nullable
     @Override
@@ -49,6 +56,8 @@
             Button btn = v.findViewById(R.id.allow_access);
             ViewUtil.setText(btn, getString(R.string.PostLogin_AllowAccess_Button));
             btn.setOnClickListener(view -> onAllowAccessTapped());
+            allowAccessButton = btn;
+            updateAllowAccessButton();
         }
 
         onboardingStep = v.findViewById(R.id.step_x_of_y);
@@ -58,27 +67,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The system permission prompt pauses the host; remember that so the return from it is
+        // not reported as a fresh view of the screen.
+        pausedDuringPermissionRequest = permissionRequestPending;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reports the screen as seen on each resume, with no update listening.
-        binder.onDialogSeen();
+        // Reports the screen as seen on each resume except the one that follows the system
+        // permission prompt, with no update listening.
+        boolean returningFromPrompt = pausedDuringPermissionRequest;
+        pausedDuringPermissionRequest = false;
+        if (!returningFromPrompt) {
+            binder.onDialogSeen();
+        }
     }
 
     public void onAllowAccessTapped() {
-        // Only forwards the tap; the permission request starts when the binder calls
-        // requestAccess.
+        // Forwards the tap unless a request is already running; the permission request starts
+        // when the binder calls requestAccess.
+        if (permissionRequestPending) {
+            return;
+        }
         binder.onAllowAccessTapped();
     }
 
     @Override
     public void requestAccess() {
+        // Only one request at a time; a second one would stack prompts and report twice.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        updateAllowAccessButton();
+
         // Computed before the request so the callback captures it; the binder gets its negation,
         // which is true only below API 29 (Android 10).
         boolean isQOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         // The result's granted and permanently-denied flags are forwarded unchanged, the last
-        // argument is always false, and the error argument is not read.
+        // argument is always false, and the error argument is not read. The pending state is
+        // cleared first so the binder may start a new request from its handler.
         PermissionUtil.requestPhotosAccessPermission(getActivity(),
-            (result, e) -> binder.onPermissionGranted(result.isPermissionGranted(), result.isPermissionPermanentlyDenied(), !isQOrNewer, false)
+            (result, e) -> {
+                permissionRequestPending = false;
+                updateAllowAccessButton();
+                binder.onPermissionGranted(result.isPermissionGranted(), result.isPermissionPermanentlyDenied(), !isQOrNewer, false);
+            }
         );
     }
     
@@ -86,4 +123,11 @@
     public void setOnboardingStepText(String text) {
         ViewUtil.setText(onboardingStep, text);
     }
+
+    // The button is usable only while no permission request is outstanding.
+    void updateAllowAccessButton() {
+        if (allowAccessButton != null) {
+            allowAccessButton.setEnabled(!permissionRequestPending);
+        }
+    }
 }
